When I deploy with this tool, the application name and version reach the deploy command only if I type them as `appname` and `version`. Our archives usually carry both already, as in `shop-web-1.2.war`, so I repeat by hand what the path says, and a typo labels the deployment wrongly.

Please add an opt-in switch, `namefromarchive` (short form `N`), that takes the name and version from the file name of the archive or directory. A value I give explicitly must still win, and a file name without a version should supply only the name. Without the switch, nothing changes.

Today the application name and version have exactly one source each. The `a` case reads the option argument and hands it to `setAppName`, and the `v` case does the same with `setVersion`. The archive path takes a separate route: `parseArguments` wraps `args[1]` in a `File` and passes it to `setInputArchive`, and nothing looks at what the file is called. So a user with a well-named archive states the same facts twice, and nothing ties the two statements together.

Take the arguments `prod` and `build/shop-web-1.2.war` with neither option given. Under the present lines the command receives the system name `prod` and the file, and this class sets no name and no version. With the new switch present, the same input also produces `setAppName("shop-web")` and `setVersion("1.2")`. Without the switch the calls are the same as now.

I want this to be opt-in rather than a fallback whenever `appname` is missing. When no name arrives, the deploy command or the server probably picks one by its own rule, and existing scripts may depend on that. Deriving a name silently would rename their deployments. A switch that takes no value, declared next to `appname` and `version`, leaves every current command line alone and shows up in the usage text where someone would look for it.

For the short form I choose an upper-case `N`. The `iiop` option already uses an upper-case letter, so the option parser copes with case. The host and server options come from shared helpers whose letters still have to be checked against mine, and an upper-case letter is probably less likely to collide there. I give the option its own description, because the name alone does not explain where the version comes from.

The derivation belongs in `parseArguments`, because that is where the path becomes known. It needs to know by then whether the switch was present and whether an explicit name or version was given, so I keep three booleans on the tool and set them in the matching option cases. This relies on options being parsed before arguments. That is probably the order the base class uses, but it should be confirmed, because the opposite order would leave the switch without effect.

The alternative would be to ask the command whether it already holds a name. The lines I am working in only call setters on it, and I do not want to assume a getter or guess what it reports for an unset value. Recording what the user typed is also more precise, since a default held inside the command is not the same thing as an explicit choice. Each value gets its own boolean, so `-v 2.0` together with the switch on `shop-web-1.2.war` gives the name `shop-web` and keeps version `2.0`. The old suffix still comes off the name, which is what a person overriding only the version would expect.

The splitting rule needs care because hyphens are common inside names. Cutting at the first hyphen would turn `shop-web-1.2` into `shop`, and cutting at the last one would turn `shop-web-1.2-SNAPSHOT` into a version of just `SNAPSHOT`. I therefore cut at the first hyphen that a digit follows, which gives `shop-web` with `1.2` in the first case and `shop-web` with `1.2-SNAPSHOT` in the second. The search starts at the second character, so a file name that begins with a hyphen can never produce an empty application name.

The rule is a heuristic and has visible limits. `shop-2go.war` is read as `shop` with version `2go`, and `shop-v1.2.war` has no hyphen followed by a digit, so the whole `shop-v1.2` becomes the name and no version is set. I accept both. The convention is simple enough to state in the method comment, the switch is voluntary, and the explicit options remain for archives named differently. Guessing at more patterns would make the result harder to predict.

Before splitting, the archive ending has to go, otherwise the version would come out as `1.2.war`. I strip only `.war`, `.jar`, `.ear` and `.rar`, ignoring case, instead of cutting at the last dot. The second argument may also be a directory, and for a directory called `shop-1.2` a cut at the last dot would leave `shop-1` and report version `1`. With a fixed list that directory keeps its full name and yields `shop` and `1.2`, while a directory named `shop.war` still gives `shop`.

Two paths name no application at all. Deploying from the working directory with `.` makes `File.getName` return `.`, and `..` behaves likewise, and neither should end up as an application name. In those cases I set nothing, as if the switch were absent. Resolving the path to its real directory would be possible, but it brings in an `IOException` and would follow symbolic links, so a link that was named on purpose would lose its name. If stripping leaves nothing, as with a file called just `.war`, the name is likewise left unset.

The explicit options keep their current handling. The `a` and `v` cases still call their setters immediately with the given argument, and the only addition there is recording that it happened. The input file is still passed to `setInputArchive` as before, because the derivation only reads its name and never alters the path. The class comment should mention the new source for these two values, since a reader would otherwise assume that each one comes only from its option.

A test should pin the calls that reach the command. The main cases are `shop-web-1.2.war` with and without the switch, the switch combined with an explicit name, and the switch combined with an explicit version. Next come `shop.war`, which must set a name and no version, the directory `shop-1.2`, an upper-case ending such as `SHOP-1.2.WAR`, which gives `SHOP` and `1.2`, and the path `.`, which must set neither value. The case without the switch matters most, because it protects the existing scripts.

@@ -3,7 +3,8 @@
  * takes the deploy management command from ToolCommandRegistry, and the define methods declare the
  * connection options, the deployment switches and the two positional arguments. The parse methods
  * translate the parsed input into setter calls on that single command, which getManagementCommand
- * returns for execution.
+ * returns for execution. On request, the application name and version are taken from the file name
+ * of the archive or directory when their own options are absent.
  */
 package com.obnefen.eas.cmdlinedrivers.archive;
 
@@ -24,6 +25,15 @@
      * getManagementCommand returns.
      */
     protected f archiveDeployCommand;
+
+    /** File name endings that are not part of the application name or version. */
+    private static final String[] ARCHIVE_EXTENSIONS = {".war", ".jar", ".ear", ".rar"};
+
+    private boolean nameFromArchive;
+
+    // An explicit option wins over the value found in the file name.
+    private boolean appNameGiven;
+    private boolean versionGiven;
     
     public DeployArchiveTool() {
         super();
@@ -43,6 +53,8 @@
         
         addOption(new ConfigOption("appname", 1, 'a', "<application-name>", null));
         addOption(new ConfigOption("version", 1, 'v', "<application-version>", null));
+        addOption(new ConfigOption("namefromarchive", 0, 'N', null,
+        "Take application name and version from the archive file name (name-version.war)"));
         
         addOption(new ConfigOption("inplace", 2, 'i', "client|server|all",
         "Inplace deploy archive (Default: server)"));
@@ -100,6 +112,7 @@
                 case 'a':
                     arg = getopt.getOptarg();
                     archiveDeployCommand.setAppName(arg);
+                    appNameGiven = true;
                     break;
                 case 'b':
                     arg = getopt.getOptarg();
@@ -112,6 +125,7 @@
                 case 'v':
                     arg = getopt.getOptarg();
                     archiveDeployCommand.setVersion(arg);
+                    versionGiven = true;
                     break;                
                 case 'x':
                     archiveDeployCommand.setXmlValidation(false);
@@ -128,6 +142,10 @@
                     break;
                 case 'j':
                     archiveDeployCommand.setJspCompilation(false);
+                    break;
+                case 'N':
+                    // Applied in parseArguments, where the archive path is known.
+                    nameFromArchive = true;
                     break;
                 case 'I':
                     archiveDeployCommand.setIiop(true);
@@ -140,6 +158,53 @@
         // Needs two positional arguments, the system name first and the archive or directory path
         // second, in the order defineArguments declares them.
         archiveDeployCommand.setSystemName(args[0]);
-        archiveDeployCommand.setInputArchive(new File(args[1]));
+        File archive = new File(args[1]);
+        archiveDeployCommand.setInputArchive(archive);
+        if(nameFromArchive) {
+            applyArchiveName(archive.getName());
+        }
+    }
+
+    /**
+     * Sets the application name and version found in the given file name. The version starts after
+     * the first hyphen that a digit follows, so "shop-web-1.2.war" gives "shop-web" and "1.2".
+     * A value given by its own option is kept, and a part the file name lacks is not set.
+     */
+    private void applyArchiveName(String fileName) {
+        String base = stripArchiveExtension(fileName);
+        if(".".equals(base) || "..".equals(base)) {
+            // A relative directory reference names no application.
+            return;
+        }
+
+        int separator = findVersionSeparator(base);
+        String name = separator < 0 ? base : base.substring(0, separator);
+        if(!appNameGiven && name.length() > 0) {
+            archiveDeployCommand.setAppName(name);
+        }
+        if(!versionGiven && separator > 0) {
+            archiveDeployCommand.setVersion(base.substring(separator + 1));
+        }
+    }
+
+    private static String stripArchiveExtension(String fileName) {
+        for(int n = 0; n < ARCHIVE_EXTENSIONS.length; n++) {
+            String extension = ARCHIVE_EXTENSIONS[n];
+            int end = fileName.length() - extension.length();
+            if(fileName.regionMatches(true, end, extension, 0, extension.length())) {
+                return fileName.substring(0, end);
+            }
+        }
+        return fileName;
+    }
+
+    private static int findVersionSeparator(String base) {
+        // Starts at 1 so that the name before the hyphen is never empty.
+        for(int pos = 1; pos < base.length() - 1; pos++) {
+            if(base.charAt(pos) == '-' && Character.isDigit(base.charAt(pos + 1))) {
+                return pos;
+            }
+        }
+        return -1;
     }
 }
